Reading a ChatbotInfo fails when the input leaves out icon or image, although both may be null and an absent value could only mean that there is none. Any source that omits empty fields therefore produces records we cannot read. Input without icon, without image, or without both should be accepted, and the missing value should read as null. The serializer's descriptor should also report these two elements as optional. A missing id, name or isPro must still be rejected. Written output must stay as it is, with null icon and image still written.

The descriptor passes false as the optional flag for all five elements, icon and image among them. deserialize matches that: bitMask0 starts at 0, and the icon and image branches set bits 4 and 8 when the decoder yields those elements. The finished mask goes to the ChatbotInfo constructor as seen1, and that constructor calls throwMissingFieldException with 31 as the required mask. An absent icon is therefore treated exactly like an absent id.

For icon and image this is stricter than the types call for. Both local variables are declared nullable and start at null, and childSerializers wraps both element serializers with nullable. A record that spells out a null icon is readable, while one that leaves the icon out is not, even though deserialize already holds the right value for it. The only thing missing is permission to use that starting null.

Take JSON input with id "a", name "b" and isPro true, and nothing else. Under the present lines the loop sets bits 1, 2 and 16, so bitMask0 ends at 19. Bits 4 and 8 are absent from 19, so the check against 31 fails and the constructor throws. With icon and image counted from the start, the mask begins at 12 and ends at 31, and the result carries null for both.

The second input to consider has id, name, icon and image but no isPro. Today its mask ends at 15, because bit 16 is never set, and the constructor throws. It has to stay that way: false is only a starting value for isPro, and accepting it silently would turn incomplete data into a statement that the bot is not pro. Starting from 12 still gives 15 for this input, so the rejection is preserved.

I want the tolerance to live in the mask that deserialize hands over, not in the constructor. The constructor's 31 is the general statement that all five properties are accounted for, and relaxing it would move a reading rule into the model class. If deserialize counts the two elements as seen, the constructor needs no change, and id, name and isPro go through the same check as before.

There are two ways to count them. I could combine the two bits into the mask just before the constructor call, or start the mask with them. I prefer the starting value, because it sits beside the null starting values of icon and image and the two belong together. The icon and image branches then have no bit left to set, so their assignments to bitMask0 would be redundant, and I drop them. The branches for the required elements keep recording theirs.

The starting value deserves a name, since a bare 12 would say nothing about which elements it covers. A private constant, OPTIONAL_ELEMENTS, written as 4 or 8, keeps both bits recognisable. It does have to agree with the optional flags in the descriptor, and nothing enforces that, so its comment says so. Computing the mask from the descriptor would remove the duplication, but for two fixed elements a constant is easier to read.

The descriptor flags for icon and image should become true as well. Decoding through the loop would work without that, but isElementOptional would then claim that absence is invalid while deserialize accepts it, and formats or tools that inspect descriptors would be misled. Names, order and the count of 5 stay as they are, so the element indices do not move. ConversationSerializer wraps this serializer with nullable, and that use still compiles and picks up the tolerance for nested bots.

Writing must not follow the flags. serialize hands every element to the encoder unconditionally, and I leave that alone. Consulting shouldEncodeElementDefault for icon and image would look natural once they are optional, but with a format that skips defaults it would remove fields from stored or transmitted records. A reader that still requires all five elements would then fail on them. A short comment above serialize should record that this is deliberate, because the optional flags otherwise invite that very change.

A flag change can still matter to an encoder, since a format is free to treat a null in an optional element differently from a null in a required one. JSON writes both the same way, and JSON is probably what this program uses. If a binary format is in use as well, writing a ChatbotInfo with a null icon through it has to be checked.

One visible detail changes for input that is still rejected. If both id and icon are missing, the mask today is 26, so id and icon both count as missing. With the new starting value the mask is 30, which leaves only id unaccounted for, so the exception should now mention id alone. That is more accurate, since supplying the icon would not have been necessary. Several comments also say that everything is required, including the one above childSerializers, and they have to describe the distinction between a null value and an absent element.

Tests should decode records without icon, without image and without both, and compare each result with the one decoded from explicit nulls. They should also check that leaving out id, name or isPro, one at a time, still throws, including when icon and image are absent too. A record with a real icon and image must keep both values, which guards the branches that no longer touch the mask. Finally, encoding a bot with null icon and image under default JSON settings should still produce both keys with null, and isElementOptional should return true for indices 2 and 3 only.

@@ -1,11 +1,12 @@
 /*
  * ChatbotInfoSerializer writes and reads ChatbotInfo as a five-element structure whose indices
  * follow the property order. serialize writes every element, icon and image included even when
- * null, because the descriptor marks none of them optional. deserialize reads elements in whatever
- * order the decoder yields them and records each in a bit mask. The ChatbotInfo seen1 constructor
- * then rejects any mask that is missing an element. Both paths take the Themeable serializer from
- * ChatbotInfo.childSerializers at index 2, and the file suppression lets the code use
- * library-internal serializer objects.
+ * null, so its output does not depend on the optional flags in the descriptor. deserialize reads
+ * elements in whatever order the decoder yields them and accepts input without icon or image, which
+ * then read as null. id, name and isPro are required: each is recorded in a bit mask, and the
+ * ChatbotInfo seen1 constructor rejects any mask that is missing one of them. Both paths take the
+ * Themeable serializer from ChatbotInfo.childSerializers at index 2, and the file suppression lets
+ * the code use library-internal serializer objects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,17 +28,31 @@
 @Suppress("UNCHECKED_CAST")
 object ChatbotInfoSerializer : GeneratedSerializer<ChatbotInfo> {
     /**
-     * The second argument of each addElement is the optional flag. All five are false here, so a
-     * decoder must supply every name. The count 5 must match the number of elements added.
+     * The mask bits of icon (4) and image (8), the two elements that input may leave out.
+     * deserialize starts its mask from this value, so it must cover the same elements as the
+     * optional flags in descriptor.
+     */
+    private const val OPTIONAL_ELEMENTS = 4 or 8
+
+    /**
+     * The second argument of each addElement is the optional flag. It is true for icon and image,
+     * whose absence deserialize reads as null, and false for the other three, which a decoder must
+     * supply. The count 5 must match the number of elements added.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.echo.core.data.model.ChatbotInfo", ChatbotInfoSerializer, 5).apply {
         addElement("id", false)
         addElement("name", false)
-        addElement("icon", false)
-        addElement("image", false)
+        addElement("icon", true)
+        addElement("image", true)
         addElement("isPro", false)
     }
 
+    /**
+     * Hands all five elements to the encoder, a null icon or image included. Both are optional for
+     * deserialize, but a reader that requires all five would reject a record without them. The
+     * optional flags are therefore not consulted here, and shouldEncodeElementDefault is
+     * deliberately not called.
+     */
     override fun serialize(encoder: Encoder, value: ChatbotInfo) {
         val chatbotInfo = value as ChatbotInfo
         val childSerializers = ChatbotInfo.childSerializers
@@ -72,8 +87,9 @@
     }
 
     /**
-     * icon and image are wrapped with nullable to allow null values, even though the elements
-     * themselves are not optional.
+     * icon and image are wrapped with nullable to allow null values. This is separate from their
+     * optional flag in the descriptor: nullable covers an element that is present and null, while
+     * the flag covers an element that is absent.
      */
     override fun childSerializers() = ChatbotInfo.childSerializers.let {
         val stringSerializer = StringSerializer
@@ -95,7 +111,9 @@
         var icon: Themeable<String>? = null
         var image: String? = null
         var isPro = false
-        var bitMask0 = 0
+        // icon and image count as seen from the start, so leaving them out keeps their null
+        // starting values. Only the branches of the required elements set further bits.
+        var bitMask0 = OPTIONAL_ELEMENTS
         var decodeElementIndex = true
         while (decodeElementIndex) {
             // decodeElementIndex returns -1 once the structure ends. Any index beyond 4 throws
@@ -120,9 +138,8 @@
 
                 2 -> {
                     // The current icon goes in as the old value the decoder may build on. A
-                    // repeated element simply replaces it and leaves bit 4 set.
+                    // repeated element simply replaces it. The mask already holds bit 4.
                     icon = decodeNullableSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<Themeable<String>>, icon)
-                    bitMask0 = bitMask0 or 4
                 }
 
                 3 -> {
@@ -132,7 +149,6 @@
                         StringSerializer,
                         image
                     )
-                    bitMask0 = bitMask0 or 8
                 }
 
                 4 -> {
@@ -147,9 +163,10 @@
             }
         }
         endStructure(descriptor)
-        // All validation happens in the seen1 constructor. The false starting value of isPro is
-        // never accepted unchecked: a missing isPro leaves bit 16 unset, and the constructor
-        // throws.
+        // All validation happens in the seen1 constructor. The null starting values of icon and
+        // image are accepted as they stand, because OPTIONAL_ELEMENTS counts both as seen. The
+        // starting values of id, name and isPro are never accepted unchecked: a missing isPro, for
+        // example, leaves bit 16 unset, and the constructor throws.
         ChatbotInfo(
             seen1 = bitMask0,
             id = id,
